Every particle render type here is a hand-copied anonymous class. Each one repeats the same begin and toString bodies and differs only in its texture, its label and which drawing path it calls. Adding a type means copying about a dozen lines and keeping three things in step by hand. Nothing ties the printed label to the constant's name, and nothing makes a type's family explicit.

The render types should be declared in one compact, declarative form, with the family stated once per type and the label built consistently. The visible behaviour must stay exactly as it is: the same constants, textures, drawing paths and labels.

The class exposes fifteen public ParticleRenderType constants: SOUL, GHOST, SMOKE, WING, GLOW, NOTE, AURA and CASTING in a translucent family, and HEART, SHIELD, BONE, ANKH, GHAST_TEAR, GOLD_HEART and BLACK_NOTE in an opaque family. Each constant is an anonymous subclass with two overrides. The begin override forwards to BufferBuilders.alpha or BufferBuilders.solid with one entry from Textures. The toString override returns a hard-coded string, the prefix TB_ followed by the constant's name. The real logic, meaning shader selection, depth mask, blending and texture binding, already lives in the two private helpers of BufferBuilders. The anonymous classes are pure boilerplate around three facts per type: a name, a texture and a family.

The cost shows as soon as a type is added or changed. Each constant takes twelve lines, so the fifteen together are most of the file, and the differences hide in the middle of identical text. The family is expressed only by which of two method names appears inside begin. That is easy to get wrong when copying a translucent block to make an opaque one. The label is a second, independent copy of the constant's name, so a renamed or copied constant can silently print the wrong label. BLACK_NOTE shows that the name and the texture can legitimately differ, since it binds Textures.NOTE. The only thing that tells a reader this is deliberate is a Javadoc comment.

I want each constant to be a single declaration that states its name, its texture and its family, and nothing else. The shape I am settling on is one private nested class, TombstoneRenderType, which implements ParticleRenderType. It holds the label, the texture and a boolean for translucency. Its begin chooses BufferBuilders.alpha when the flag is set and BufferBuilders.solid otherwise, and its toString returns the stored label. Two private static factories, translucent and opaque, construct it with the flag fixed. The call site then reads as the family, for example SOUL = translucent("SOUL", Textures.SOUL) or BLACK_NOTE = opaque("BLACK_NOTE", Textures.NOTE). The label is built once in the constructor as "TB_" + name, so the prefix exists in exactly one place.

I considered a few alternatives that the code itself points towards. One is to turn the holder into an enum implementing ParticleRenderType. Callers only ever reference ParticleRenderTypes.X and treat the result as a ParticleRenderType, in a return statement, an assignment to a type variable or a switch arm, so they would probably still compile. But ParticleRenderTypes would stop being an ordinary class, and the enum's default toString would yield SOUL rather than TB_SOUL unless overridden anyway. It also forces every constant into a single declaration order that now doubles as an ordinal, which nothing needs. A second option is to pass the drawing path as a method reference instead of a flag. With only two paths, and with the family being exactly the distinction the Javadoc comments already talk about, a boolean behind two well-named factories reads better and cannot be handed an arbitrary function. A third option is deriving the label from the field name by reflection. That would be fragile and pointless when the name is already written beside the constant.

Identity matters here. The vanilla particle engine most likely groups particles into buckets keyed by their render type instance, and begin is then called once per bucket. Each factory call creates a fresh instance, and TombstoneRenderType deliberately does not override equals or hashCode. So every constant stays a distinct key, exactly as the anonymous instances were. This matters most for NOTE and BLACK_NOTE. They bind the same texture and differ only in family, and an equality based on texture, or even on texture plus flag, would be the wrong kind of cleverness. They must remain separate groups because their global render state differs.

Static initialisation order stays safe. The public constants are initialised in textual order when ParticleRenderTypes is first touched. Calling the static factories from those initialisers is fine because methods need no initialisation of their own. TombstoneRenderType is loaded on first construction. Textures, a separate nested class, is initialised on its first field access in the arguments of the first factory call, as it was before when the anonymous begin bodies read it lazily. The only difference is that Textures is now read eagerly at construction rather than on the first begin. The ResourceLocation values are constants built from literal paths, so nothing observable changes.

The render state behaviour does not move at all. BufferBuilders.alpha and BufferBuilders.solid keep their bodies. The translucent path still checks CompatibilityIris.instance.isShaderEnabled, still disables depth writes, and still uses the SRC_ALPHA and ONE_MINUS_SRC_ALPHA blend. The solid path still uses GameRenderer::getParticleShader with depth writes on and blending off. The new begin is just a conditional dispatch to them, using the same tesselator and the same texture that each anonymous class passed before. The rm parameter of begin was unused in every anonymous class and stays unused.

Two concrete examples show what callers observe. Today SOUL.toString() returns TB_SOUL from its literal, and SOUL.begin(tesselator, rm) calls BufferBuilders.alpha(tesselator, Textures.SOUL). Under the new declaration the label is "TB_" + "SOUL", which is TB_SOUL. The flag is true, so begin calls the same alpha helper with the same ResourceLocation. For BLACK_NOTE, today toString gives TB_BLACK_NOTE and begin calls BufferBuilders.solid(tesselator, Textures.NOTE). Afterwards the label is "TB_" + "BLACK_NOTE", which is the same string, and the flag is false, so solid is called with Textures.NOTE again. The other thirteen types follow the same pattern, with the names passed to the factories spelled exactly as the old literals minus their prefix.

Comments need care because several describe the old shape. The translucent family's Javadoc says each begin picks its texture and delegates to the alpha path. That is still true in effect, but it should now say the types are built by translucent. The comment above SOUL's toString about the prefix belongs with the constants as a group, so I fold it into the family Javadoc. The opaque family's Javadoc gets the same treatment. The BLACK_NOTE comment stays accurate as written. The BufferBuilders Javadoc says that only the render type constants above can reach the private helpers. Now the constants reach them through TombstoneRenderType, which as a nested class of the same top-level class can still call the private methods. That sentence should name the shared implementation instead of the constants.

A few things do change in a way that someone could notice, though no caller should depend on them. The runtime class of each constant becomes ParticleRenderTypes$TombstoneRenderType instead of a numbered anonymous class. That would only matter to code that inspects getClass or to reading stack traces, and the latter becomes clearer. The file also shrinks from roughly two hundred lines of constants to fifteen declarations plus one small class. That makes the Textures table and the two helpers, where the actual decisions live, much easier to find.

Nothing outside this class needs to change. The particle classes keep returning ParticleRenderTypes.CASTING, GHOST, SOUL, AURA and SMOKE from their render type getters. ParticleMarker keeps assigning GLOW, NOTE or WING. ParticleRounding keeps mapping its enum cases to HEART through GOLD_HEART with BLACK_NOTE as the default. All fifteen fields keep their names, their public static final modifiers and their declared type ParticleRenderType.

For tests, the existing draw-based checks should keep passing unchanged. The ANKH draw still produces four quads' worth of vertices through the solid path, and the CASTING, GHOST, SMOKE and AURA draws go through alpha as before. Beyond those, I would pin down three things. First, every constant's toString equals TB_ plus its field name, which can be checked over the public static fields. Second, the translucent constants leave depth writes off and blending on after begin, while the opaque ones leave depth writes on and blending off. Third, NOTE and BLACK_NOTE are distinct instances that bind the same texture.

I am keeping the factories and the nested class private. The intent is to make this file easier to extend, not to open a way for other code to mint TB-labelled render types. A new type still comes from one more line in this class, with its texture added to Textures.

@@ -30,198 +30,78 @@
 public class ParticleRenderTypes {
 
     /**
-     * Translucent family, from SOUL through CASTING: each begin picks its texture and delegates to
-     * the alpha path, so shader, blend and depth settings stay the same across the family.
+     * Translucent family, from SOUL through CASTING: each type is built by translucent, so its begin
+     * binds its texture and delegates to the alpha path, and shader, blend and depth settings stay
+     * the same across the family. The label printed by toString is the prefix TB_ followed by the
+     * name given here, which keeps these types distinguishable from vanilla render types.
      */
-    public static final ParticleRenderType SOUL = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.alpha(tesselator, Textures.SOUL);
-        }
-
-        // The returned label carries a prefix and the constant's name, which keeps these types
-        // distinguishable from vanilla render types wherever they are printed.
-        @Override
-        public String toString() {
-            return "TB_SOUL";
-        }
-    };
-
-    public static final ParticleRenderType GHOST = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.alpha(tesselator, Textures.GHOST);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_GHOST";
-        }
-    };
-
-    public static final ParticleRenderType SMOKE = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.alpha(tesselator, Textures.SMOKE);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_SMOKE";
-        }
-    };
-
-    public static final ParticleRenderType WING = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.alpha(tesselator, Textures.WING);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_WING";
-        }
-    };
-
-    public static final ParticleRenderType GLOW = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.alpha(tesselator, Textures.GLOW);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_GLOW";
-        }
-    };
-
-    public static final ParticleRenderType NOTE = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.alpha(tesselator, Textures.NOTE);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_NOTE";
-        }
-    };
-
-    public static final ParticleRenderType AURA = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.alpha(tesselator, Textures.AURA);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_AURA";
-        }
-    };
-
-    public static final ParticleRenderType CASTING = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.alpha(tesselator, Textures.CASTING);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_CASTING";
-        }
-    };
+    public static final ParticleRenderType SOUL = translucent("SOUL", Textures.SOUL);
+    public static final ParticleRenderType GHOST = translucent("GHOST", Textures.GHOST);
+    public static final ParticleRenderType SMOKE = translucent("SMOKE", Textures.SMOKE);
+    public static final ParticleRenderType WING = translucent("WING", Textures.WING);
+    public static final ParticleRenderType GLOW = translucent("GLOW", Textures.GLOW);
+    public static final ParticleRenderType NOTE = translucent("NOTE", Textures.NOTE);
+    public static final ParticleRenderType AURA = translucent("AURA", Textures.AURA);
+    public static final ParticleRenderType CASTING = translucent("CASTING", Textures.CASTING);
 
     /**
-     * Opaque family, from HEART through BLACK_NOTE: each begin delegates to the solid path, so
-     * these particles write depth and overwrite whatever lies behind them.
+     * Opaque family, from HEART through BLACK_NOTE: each type is built by opaque, so its begin
+     * delegates to the solid path, and these particles write depth and overwrite whatever lies
+     * behind them. Labels follow the same TB_ prefix as the translucent family.
      */
-    public static final ParticleRenderType HEART = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.solid(tesselator, Textures.HEART);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_HEART";
-        }
-    };
-
-    public static final ParticleRenderType SHIELD = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.solid(tesselator, Textures.SHIELD);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_SHIELD";
-        }
-    };
-
-    public static final ParticleRenderType BONE = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.solid(tesselator, Textures.BONE);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_BONE";
-        }
-    };
-
-    public static final ParticleRenderType ANKH = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.solid(tesselator, Textures.ANKH);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_ANKH";
-        }
-    };
-
-    public static final ParticleRenderType GHAST_TEAR = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.solid(tesselator, Textures.GHAST_TEAR);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_GHAST_TEAR";
-        }
-    };
-
-    public static final ParticleRenderType GOLD_HEART = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.solid(tesselator, Textures.GOLD_HEART);
-        }
-
-        @Override
-        public String toString() {
-            return "TB_GOLD_HEART";
-        }
-    };
+    public static final ParticleRenderType HEART = opaque("HEART", Textures.HEART);
+    public static final ParticleRenderType SHIELD = opaque("SHIELD", Textures.SHIELD);
+    public static final ParticleRenderType BONE = opaque("BONE", Textures.BONE);
+    public static final ParticleRenderType ANKH = opaque("ANKH", Textures.ANKH);
+    public static final ParticleRenderType GHAST_TEAR = opaque("GHAST_TEAR", Textures.GHAST_TEAR);
+    public static final ParticleRenderType GOLD_HEART = opaque("GOLD_HEART", Textures.GOLD_HEART);
 
     /**
      * This type binds the same note image as NOTE, but through the solid path, so the two differ
      * only in blending and depth writes.
      */
-    public static final ParticleRenderType BLACK_NOTE = new ParticleRenderType() {
+    public static final ParticleRenderType BLACK_NOTE = opaque("BLACK_NOTE", Textures.NOTE);
+
+    /**
+     * Builds a render type of the translucent family, drawn through BufferBuilders.alpha.
+     */
+    private static ParticleRenderType translucent(String name, ResourceLocation texture) {
+        return new TombstoneRenderType(name, texture, true);
+    }
+
+    /**
+     * Builds a render type of the opaque family, drawn through BufferBuilders.solid.
+     */
+    private static ParticleRenderType opaque(String name, ResourceLocation texture) {
+        return new TombstoneRenderType(name, texture, false);
+    }
+
+    /**
+     * Shared implementation behind every constant above. Each constant is its own instance, and
+     * equality stays identity-based on purpose: NOTE and BLACK_NOTE bind the same texture but must
+     * remain separate groups, because they configure different global render state.
+     */
+    private static final class TombstoneRenderType implements ParticleRenderType {
+        private final String label;
+        private final ResourceLocation texture;
+        private final boolean translucent;
+
+        private TombstoneRenderType(String name, ResourceLocation texture, boolean translucent) {
+            this.label = "TB_" + name;
+            this.texture = texture;
+            this.translucent = translucent;
+        }
+
         @Override
         public BufferBuilder begin(Tesselator tesselator, TextureManager rm) {
-            return BufferBuilders.solid(tesselator, Textures.NOTE);
+            return this.translucent ? BufferBuilders.alpha(tesselator, this.texture) : BufferBuilders.solid(tesselator, this.texture);
         }
 
         @Override
         public String toString() {
-            return "TB_BLACK_NOTE";
+            return this.label;
         }
-    };
+    }
 
     /**
      * Image locations bound by the render types. Several types point at item textures rather than
@@ -249,8 +129,8 @@
     }
 
     /**
-     * Both methods are private, so only the render type constants above can reach them. Each one
-     * sets every piece of state it relies on instead of inheriting it.
+     * Both methods are private, so only the shared render type implementation above can reach
+     * them. Each one sets every piece of state it relies on instead of inheriting it.
      */
     public static class BufferBuilders {
         /**
